The area picker forgets what the user has done whenever Android recreates it, for example on rotation, a language or theme change, or when the process is killed in the background. The screen is always rebuilt from the area name the caller passed in the intent. Any areas the user ticked or unticked are silently reverted, and the select-all icon goes back to match the original value. The user may then confirm a selection they did not make. The picker should come back showing the user's in-progress selection, and use the caller's value only on a fresh start.

Today initViews always reads the starting selection from `getIntent().getStringExtra("selectAreaName")`. It builds the `AreaSelectAdapter` from that string and sets the select-all icon by checking whether the string contains the localized "all area" label. Nothing records the user's changes anywhere except inside the adapter. When the activity is destroyed and recreated for a configuration change, a new adapter is built from the same intent extra, because the intent survives recreation. Everything the user toggled is lost.

Here is a concrete case. Say the caller passes a name string A. The user unticks A and ticks B, then rotates the device. Under the present code the recreated screen shows A selected again, B unselected, and the icon set from A. If the user taps the title without looking closely, `returnResult` sends A back with result code 991.

Under the new behaviour, `onSaveInstanceState` stores `areaAdapter.getSelectedNames()` in the bundle, and the recreated screen builds its adapter from that value. That is whatever the adapter reports for B. The screen therefore shows B again, and the icon check in initViews runs against the restored string, so the icon matches too.

I considered a few ways to carry the selection over. The adapter already knows how to start from a name string, since its constructor takes exactly that. The same `getSelectedNames()` value is what `returnResult` hands back under "selectAreaName", and callers most likely feed that back into this screen the next time they open it. So saving that one string and giving it to the constructor reuses a round trip the adapter is probably already built for.

Saving the ids as well would be pointless, because nothing in the adapter's construction accepts them. Rebuilding the selection by hand after construction would need adapter methods I don't want to rely on. Using a retained fragment or a static would add machinery this small screen does not need.

The awkward part is timing. initViews takes no arguments and probably runs from inside the base class's onCreate, so the saved bundle has to be in hand before `super.onCreate` is called. I therefore override `onCreate(Bundle)` only to stash the bundle in a field, then call super. A small private helper decides where the starting name comes from. It uses the restored bundle when it holds the key, and otherwise uses the intent extra exactly as before. initViews calls that helper and then drops the bundle reference, since nothing later needs it. The `android.os.Bundle` import comes with this.

The check in the helper uses `containsKey`, not a null test on `getString`. If the user clears every area before rotating, `getSelectedNames()` probably returns an empty string. That empty string is a real selection state and must win over the intent. A null test would also accept it, but `containsKey` states the intent plainly and keeps "nothing saved" separate from "saved an empty selection". With the empty string restored, the adapter starts with nothing ticked. The icon check `"".contains(label)` is false, so the icon shows unselected, which again matches what the user left.

In `onSaveInstanceState` I only write the key when the adapter exists and `getSelectedNames()` returns non-null. The adapter is null if the activity is torn down before initViews has run. A stored null would pass `containsKey` on restore and then make the `contains` call in initViews throw. Skipping the write in those cases means the helper falls back to the intent, which is the present behaviour. `super.onSaveInstanceState` is still called first, so the framework's own view state is saved as usual.

Nothing about the result contract changes. `returnResult` still puts "SelectAreaList" and "selectAreaName" into the intent and sets result code 991. The click handling, the "nothing selected" toast and the disconnect handling in `update` are untouched. Callers that open the screen with `new Intent(this, SelectAreaActivity.class)` and a "selectAreaName" extra get exactly what they get today on a first launch. The existing comment in initViews says the caller must pass the extra. That is still true for a fresh start, so I reword it to say so and to note that recreation uses the user's own selection. The class header also describes the adapter as built "from the area name in the intent", so I adjust that sentence as well.

One thing to confirm while doing this is that `getSelectedNames()` really returns a `String`. The existing `putExtra("selectAreaName", ...)` beside a `getStringExtra` on the same key strongly suggests it does. I also need to check that the base presenter's onCreate is not final, since I am overriding it. The state key is private to this class and lives only in the instance-state bundle, so it is no stored format anyone else depends on.

A test should pin down three cases. First, a fresh launch with extra A starts from A. Second, changing the selection to B, recreating the activity, and tapping the title returns B's names and ids, not A's. Third, clearing everything, recreating, and tapping the title still shows the "no area selected" toast instead of quietly returning A. A fourth check should confirm that the select-all icon after recreation follows the restored selection and not the original extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose areas and hands the choice back to the caller. initViews inflates the
- * layout and builds an AreaSelectAdapter from the area name in the intent. It shows the select-all
- * icon as chosen when that name contains the localized "all area" label. initData then wires
+ * layout and builds an AreaSelectAdapter from the area name in the intent, or, when the screen is
+ * recreated, from the selection saved in onSaveInstanceState so the user's changes survive. It
+ * shows the select-all icon as chosen when that name contains the localized "all area" label.
+ * initData then wires
  * clicks and the adapter's toggle listener, and subscribes to the event notifier. Tapping the
  * title returns the selected ids and names unless nothing is chosen. A gateway disconnect event
  * shows a toast and closes the screen.
@@ -9,6 +11,7 @@
 package cn.calvito.lskj.activity.detils.selectarea;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.calvito.lskj.adapter.AreaSelectAdapter;
@@ -30,6 +33,12 @@
 
     private AreaSelectAdapter areaAdapter;
 
+    /** Bundle key under which the in-progress selection survives recreation. */
+    private static final String STATE_SELECTED_NAMES = "state_selected_area_names";
+
+    /** State saved before the screen was recreated, or null on a fresh start. */
+    private Bundle restoredState;
+
     private void returnResult() {
         Intent intent = new Intent();
 
@@ -48,6 +57,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews runs from the base onCreate, so the saved state has to be captured first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Picks the names the adapter starts from: the selection the user had before the screen was
+     * recreated if one was saved, otherwise the names the caller passed in.
+     */
+    private String resolveInitialAreaName() {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_NAMES)) {
+            return restoredState.getString(STATE_SELECTED_NAMES);
+        }
+        return getIntent().getStringExtra("selectAreaName");
+    }
+
+    @Override
     public void onEnabledChanged(boolean isOn) {
         if (isOn) {
             delegate.selectIcon.setImageResource(R.drawable.btn_choose_b_white);
@@ -61,9 +88,10 @@
         delegate.inflateContent(R.layout.activity_select_area);
         delegate.setTitle(getString(R.string.dialog_scene_select_area));
 
-        // The caller must pass selectAreaName; without it this is null and the contains check
-        // below throws.
-        String areaName = getIntent().getStringExtra("selectAreaName");
+        // On a fresh start the caller must pass selectAreaName; without it this is null and the
+        // contains check below throws. After recreation the user's own selection is used instead.
+        String areaName = resolveInitialAreaName();
+        restoredState = null;
         areaAdapter = new AreaSelectAdapter(this, areaName);
         delegate.listView.setAdapter(areaAdapter);
 
@@ -87,6 +115,20 @@
     protected void onDestroy() {
         EventNotifier.getInstance().deleteObserver(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated screen does not fall back to the intent.
+        // The adapter is missing if the screen goes away before initViews ran; a null name would
+        // break the contains check on restore, so neither case is saved.
+        if (areaAdapter != null) {
+            String selectedNames = areaAdapter.getSelectedNames();
+            if (selectedNames != null) {
+                outState.putString(STATE_SELECTED_NAMES, selectedNames);
+            }
+        }
     }
 
 
